Once a game starts an authorization login, it has no way to back out. If the player closes the login screen or picks another way in, the service stays bound until a result arrives. A late result still saves an id and calls the game back.

Add a public static `cancelAuthorizationLogin()` to `AuthorizationApi`. It should release the binding, and afterwards the abandoned login must neither save an id nor call back, even if a new login has started. An id saved before the cancel stays saved. It returns true if something was cancelled, false otherwise, and never triggers `onFail`. Logins that are not cancelled behave as before.

Today the end of a login belongs entirely to the other app. `startAuthorizationLogin` calls `bindService`, the connection registers `mCallback`, and the only `unbindService` call in this path sits at the top of `showResult`. If the player walks away and the authorization app never answers, nothing lets go of the binding. If it answers late, the game is called back about a login it no longer cares about.

An example makes this concrete. The player starts a login, closes the screen, and the authorization app then returns a map with `dy_id` set to "12". Under the present lines `showResult` unbinds, saves "12" through `DataServices.saveLoginData` and sends message 0, which leads to `onSuccess`. Once the game can cancel, the same map arriving after the cancel has to do nothing at all: no save, no message, no callback.

The obvious small solution is a boolean saying that the login is cancelled, checked in `showResult`. It breaks as soon as the player tries again. The new login has to reset the flag, and `mCallback` is a single static stub shared by every login, so a late answer to the abandoned login looks exactly like the answer to the new one. With "12" arriving late from the first attempt, the second would be reported as successful before the player had done anything in it.

So I let the stub itself identify the login. Cancelling replaces `mCallback` with a fresh stub, and `showResult` starts by comparing `this` with `mCallback`. An answer delivered to the old stub fails that comparison and returns. This needs the stub to be built in more than one place, so its body moves into a small factory method, `newResultCallback`, used by the field initialiser and by the cancel.

I considered making a new stub for every login instead. That would also change what happens when two logins overlap without any cancel. The header comment describes that case: the second login replaces the context and callback that the first result will use. Whatever one thinks of it, it is not part of this request. Swapping the stub only on cancel leaves uncancelled logins registering the same object they register now, so overlapping logins keep their present behaviour.

The connection needs care too. `onServiceConnected` reads the static `mCallback` at the moment it runs, which after a cancel would be the replacement stub. I take the current stub into a local `resultCallback` before building the connection and register that one. If it is no longer `mCallback` when the connection arrives, the method returns before touching `authorizationService`, so an abandoned login neither registers itself nor overwrites the service of a newer one.

To know whether there is a binding to release, I keep `boundContext`, set right after `bindService` and cleared when a result or a cancel ends the binding. A plain boolean would be enough to answer the question, but `unbindService` has to go through the context that made the bind, and the static `context` is replaced by each new login call. Keeping the context answers both needs with one field. The return value of `bindService` is ignored today and I leave that alone. The platform expects a bind it refused to be released as well, so `boundContext` is recorded either way, and a game left without any answer can still cancel.

There is a second window after `showResult` has finished but before the handler has delivered the message. The binding is already gone, yet the game has not heard anything. Cancelling there should still prevent the callback, so the method also checks the handler for messages 0 and 1 and removes them. The id has been saved by then. I do not try to undo that, because I would have to guess what was stored before it. The Javadoc says so plainly.

`showResult` is an incoming binder call, so it can run at the same time as a cancel. Without a lock it could pass the stub check, lose the race, and then save the id after the cancel has returned true. I therefore hold `loginLock` over the check, the unbind, the save and the post, and over the whole cancel. The result is either fully processed first, in which case the cancel finds its message, or it is dropped. The cost is that a cancel may wait briefly for a save in progress, which seems acceptable.

Unbinding can fail in one ordinary situation. A game is likely to cancel while its login screen goes away, and the platform drops the bindings of an activity once it is destroyed. After that, `unbindService` throws `IllegalArgumentException`. For a cancel the goal has already been reached, so I catch it, log it the way the connection logs its `RemoteException`, and carry on. I leave the `unbindService` call in `showResult` as it is.

I also thought about reporting a cancel through `onFail`. It would save callers a line, but a game that cancels already knows it did so, and it would often do so while tearing down the very screen that the callback updates. Returning a boolean is quieter and more useful: true means that the result has been called off, false means that there was nothing left to call off. A second cancel in a row finds no binding and no message and returns false.

The lock does not make every mix of threads sensible, since `startAuthorizationLogin` assigns several static fields without holding it. Cancelling on one thread while another is halfway through starting a login is not something I want to promise. The Javadoc asks callers to use the thread that starts logins, which is probably the main thread for any game.

For results that are not cancelled, the body keeps its order: unbind, read `dy_id`, save, then post 0 or 1. With "12" the message is still 0. With a map lacking the key, the concatenation still gives the text "null", which is saved and leads to message 1. The only additions on that path are the lock, the stub check, which passes, and clearing `boundContext`.

A test should pin down four things. Cancelling after the bind unbinds once through the original context and returns true. A map with "12" handed to the earlier stub afterwards saves nothing and calls nothing, even when a second login is already waiting, and the second login still completes with its own result. Cancelling between `showResult` and delivery suppresses the callback but leaves the saved id. Cancelling with nothing going on returns false. An uncancelled login with "12" should still end in `onSuccess`, as a guard on the moved body.

@@ -5,6 +5,8 @@
  * registered; its showResult unbinds, saves the returned id and posts 0 or 1 to handler, which
  * calls onSuccess or onFail. Because all of this state is static, a second login started before
  * the first result arrives replaces the context and callback that the first result will use.
+ * cancelAuthorizationLogin abandons a login: it unbinds and swaps mCallback for a new stub, so a
+ * late result for the old stub is ignored.
  */
 package com.welbefen.ajb_game_sdk_lib.api;
 
@@ -45,6 +47,17 @@
     static Context context = null;
 
     static GameInterface.ILoginCallback iLoginCallback;
+
+    /**
+     * Keeps a cancel and an incoming result apart, since results arrive on a binder thread.
+     */
+    private static final Object loginLock = new Object();
+
+    /**
+     * The context that bound mConnection, or null when no binding is open. Kept apart from context,
+     * which every new login replaces.
+     */
+    private static Context boundContext = null;
 
     public static void startAuthorizationLogin(Context mcontext, GameInterface.ILoginCallback miLoginCallback) {
 
@@ -100,6 +113,8 @@
         }
 
         Logger.D(TAG, "exist");
+        // The stub this login registers; it stops being mCallback once the login is cancelled.
+        final AuthorizationCallback.Stub resultCallback = mCallback;
         mConnection = null;
         mConnection = new ServiceConnection() {
             public void onServiceDisconnected(ComponentName className) {
@@ -109,9 +124,13 @@
 
             public void onServiceConnected(ComponentName className, IBinder service) {
                 Log.d(TAG, "onServiceConnected");
+                if (resultCallback != mCallback) {
+                    Log.d(TAG, "login was cancelled before the service connected");
+                    return;
+                }
                 authorizationService = AuthorizationService.Stub.asInterface(service);
                 try {
-                    authorizationService.registerCallback(mCallback);
+                    authorizationService.registerCallback(resultCallback);
 
                 } catch (RemoteException e) {
                     Log.e(TAG, "", e);
@@ -123,7 +142,43 @@
         Intent i = new Intent(new Intent(
                 "com.demo.logindemo.aidl.IService"));
         i.setPackage(auPath);
-        context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+        synchronized (loginLock) {
+            context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+            // Recorded whatever bindService returns: a refused bind has to be released as well.
+            boundContext = context;
+        }
+    }
+
+    /**
+     * Abandons the login that is waiting for a result. The service is unbound, and a result that
+     * arrives later is neither saved nor reported; onFail is not called either. An id that was
+     * saved before the cancel stays saved, only its callback is withheld. Call this from the
+     * thread that starts logins.
+     *
+     * @return true if a login was cancelled, false if none was waiting
+     */
+    public static boolean cancelAuthorizationLogin() {
+        synchronized (loginLock) {
+            boolean resultWaiting = handler.hasMessages(0) || handler.hasMessages(1);
+            if (boundContext == null && !resultWaiting) {
+                return false;
+            }
+            // From here on a result for the old stub no longer matches mCallback.
+            mCallback = newResultCallback();
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            if (boundContext != null) {
+                try {
+                    boundContext.unbindService(mConnection);
+                } catch (IllegalArgumentException e) {
+                    // The system has already dropped the binding, as it does for a destroyed
+                    // activity.
+                    Log.e(TAG, "", e);
+                }
+                boundContext = null;
+            }
+            return true;
+        }
     }
 
     public static void startDown() {
@@ -148,27 +203,39 @@
     static ServiceConnection mConnection;
 
     private static AuthorizationService authorizationService;
-    private static AuthorizationCallback.Stub mCallback = new AuthorizationCallback.Stub() {
-        @Override
-        public void showResult(Map map) throws RemoteException {
-            // The binding is released as soon as one result arrives, so each login needs a fresh
-            // bind.
-            context.unbindService(mConnection);
-            // Concatenation turns a missing key into the text "null", which isPositiveId rejects,
-            // so the login fails; the value is saved either way.
-            String dy_id = "" + map.get("dy_id");
-            Log.d(TAG, "login result : " + dy_id);
-            //保存DyId
-            DataServices.saveLoginData(context, dy_id);
-            if (dy_id != null && !"".equals(dy_id) && isPositiveId(dy_id)) {
-                // showResult is an incoming binder call, so the result is posted to the handler,
-                // which runs the callback on the looper thread that created it.
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-        }
-    };
+    private static AuthorizationCallback.Stub mCallback = newResultCallback();
+
+    private static AuthorizationCallback.Stub newResultCallback() {
+        return new AuthorizationCallback.Stub() {
+            @Override
+            public void showResult(Map map) throws RemoteException {
+                synchronized (loginLock) {
+                    if (this != mCallback) {
+                        Log.d(TAG, "result of a cancelled login ignored");
+                        return;
+                    }
+                    // The binding is released as soon as one result arrives, so each login needs a
+                    // fresh bind.
+                    context.unbindService(mConnection);
+                    boundContext = null;
+                    // Concatenation turns a missing key into the text "null", which isPositiveId
+                    // rejects, so the login fails; the value is saved either way.
+                    String dy_id = "" + map.get("dy_id");
+                    Log.d(TAG, "login result : " + dy_id);
+                    //保存DyId
+                    DataServices.saveLoginData(context, dy_id);
+                    if (dy_id != null && !"".equals(dy_id) && isPositiveId(dy_id)) {
+                        // showResult is an incoming binder call, so the result is posted to the
+                        // handler, which runs the callback on the looper thread that created it.
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        handler.sendEmptyMessage(1);
+                    }
+                }
+            }
+        };
+    }
+
     static Handler handler = new Handler() {
 
         @Override
